Deleting a section of a recording assumes that audio remains on both sides of it. When the section starts at the very beginning or runs to the very end, one of the two kept pieces has no length, yet it is still cut and joined. Such deletions should give just the remaining audio, and deleting the whole recording should end as a failed deletion, so that users can trim either edge.

startFileDownload always treats a deletion as two kept ranges: it builds one cut command for 0 to time1 and another for time2 to time3, then a command that joins the results. That is right when the removed span sits strictly inside the recording. Nothing checks whether either range has any length, so a span that touches an edge still gets a cut for an empty piece and a concat that depends on it. What FFmpeg does with an empty range depends on the exact command; most likely it errors out or writes a file with no audio, and neither is a sound input for a join.

Take time1 = 0, time2 = 5000, time3 = 20000. The present lines ask for a cut from 0 to 0 and one from 5000 to 20000. Only the second holds anything, and it is already the whole answer. With time1 = 8000 and time2 = time3 = 20000 the same happens at the other end: 0 to 8000 is the answer, and 20000 to 20000 is empty. Under the new lines the first call makes a single cut from 5000 to 20000 and the second a single cut from 0 to 8000, with no join in either.

I branch before the two cut commands are built: if time1 is not above 0, or time2 is not below time3, a private helper picks the surviving range and cuts it. It writes to outputPathMerge, so a successful edge deletion emits the same kind of path as a joined one, and the subscriber should need no change. Skipping only the empty cut and still running the concat would not work, because both concat builders are probably written for two inputs. Leaving it to callers to pick pauseDownload or retryDownload is possible, but those report through their own view callbacks, and this method already receives all three times it needs to decide.

The remaining case is a span that covers everything, such as 0, 20000, 20000. The helper then gets 20000 as both start and end, finds nothing to keep, and emits -1 without running FFmpeg. An Integer is already the way a failure code travels here, so this should end in the usual failure message. If the single cut itself fails, the helper deletes its output and emits FFmpeg's code, so no partial file stays behind. A span that stops even one unit short of an edge keeps the two-piece route, since both ranges then have length. The summary at the top of the class says two pieces are always cut, so it has to mention the edge case too.

Tests should pin down the chosen range for a span at the start, one at the end and one covering the whole recording, and check that an inner span such as 3000, 5000, 20000 still produces two cuts and a join. A failing single cut should emit a non-zero Integer and leave no file at the output path.

@@ -1,7 +1,8 @@
 /*
  * Edits audio files with FFmpeg on an Rx worker and reports each outcome to a DownloadView.
  * startFileDownload removes the span between time1 and time2 by cutting two kept pieces into the M
- * directory and concatenating them. pauseDownload and retryDownload each cut one kept range into
+ * directory and concatenating them; a span that touches either end of the recording leaves one
+ * piece, which is cut without a merge. pauseDownload and retryDownload each cut one kept range into
  * M. resumeDownload cuts a range straight into the J directory and records it in the database.
  * renameDownload copies a file from M into J, records it, then empties M. Each observable emits
  * one value, either a result path or an int code, and the subscriber branches on that value's
@@ -59,6 +60,12 @@
                     outputPath1 = StoragePaths.getExternalDirM() + (randomKeyDifference + 1) + "."+audioSuff;
                     outputPath2 = StoragePaths.getExternalDirM() + (randomKeyDifference + 2) + "."+audioSuff;
 
+                    // 删除段贴着开头或结尾时最多只剩一段，直接裁剪，无需拼接
+                    if (time1 <= 0 || time2 >= time3) {
+                        cutRemainingPiece(localPath, outputPathMerge, time1, time2, time3, emitter);
+                        return;
+                    }
+
                     // 保留 [0, time1] 与 [time2, time3] 两段，再拼接为一个文件
                     String[] command1 = AudioConvertCommands.buildCutCommand(localPath, outputPath1, DurationFormatter.formatHmsWithMillis(0), DurationFormatter.formatHmsWithMillis(time1));
                     String[] command2 = AudioConvertCommands.buildCutCommand(localPath, outputPath2, DurationFormatter.formatHmsWithMillis(time2), DurationFormatter.formatHmsWithMillis(time3));
@@ -167,6 +174,30 @@
             emitter.onNext(-1);
             emitter.onComplete();
         }
+    }
+    /**
+     * Handles a removed span that touches the start or the end of the recording. Keeps [0, time1]
+     * when there is audio before the span, otherwise [time2, time3]. Emits the output path on
+     * success and an Integer code on failure, or -1 when the span covers the whole recording.
+     */
+    private void cutRemainingPiece(String localPath, String outputPath, int time1, int time2, int time3, ObservableEmitter<Object> emitter){
+        int start = time1 > 0 ? 0 : time2;
+        int end = time1 > 0 ? time1 : time3;
+        if (start >= end) {
+            emitter.onNext(-1);
+            emitter.onComplete();
+            return;
+        }
+
+        String[] command = AudioConvertCommands.buildCutCommand(localPath, outputPath, DurationFormatter.formatHmsWithMillis(start), DurationFormatter.formatHmsWithMillis(end));
+        int res = FFmpeg.execute(command);
+        if (res == 0) {
+            emitter.onNext(outputPath);
+        } else {
+            FileUtils.delete(outputPath);
+            emitter.onNext(res);
+        }
+        emitter.onComplete();
     }
     // 插入音频片段数据
     public final void insertSegmentRecord(String outputPath, String title, int fileSource) {
